The year list gives no hint of which year is already in force. Every row looks the same, so someone reopening the filter has to remember their earlier choice and scroll to find it. Let the code that builds the list say which year is current through a chainable setSelectedYear, where null means none. That year's row should stand out in bold and report itself as selected, and the list should open with the row in view. A list that is given no current year must look and behave as it does today, and tapping a row must still only report its year.

Binding a row today comes down to one decision: if from is true the title is the fixed prefix plus the number, otherwise it is the bare number. Nothing else about the row depends on its value except what a tap hands to the listener, and the fields beside from hold no notion of a current choice. A screen that already knows the year in force therefore has no way to pass it on, and the user sees a uniform column of numbers.

YearDialog builds this adapter twice, once with from true and once with false, and each time chains setOnItemClickListener straight into setAdapter. That decides the shape of the new entry point. A fourth constructor argument would break both calls or require an overload, while a setter that returns the adapter slots into the chain and leaves those calls compiling and behaving as they do. The value is an Integer, because the list already holds Integer and null is a natural way to say that no year is chosen; a caller holding an int gets it boxed.

For the look, my first thought is to call setTypeface on titleTv, but recycled rows make that awkward. Once a title view has been made bold, asking for its own typeface with the normal style does not reliably bring the earlier one back, so I would have to remember the original per holder. I also don't know what style the row layout gives the title, and resetting it could change ordinary rows. A StyleSpan over the label avoids both problems: the boldness travels with the text, and the next setText on that view replaces it completely. If the layout already uses a bold title the span would hardly show, so that needs a check on a device.

Bold text alone says nothing to a screen reader, so I also set the selected state on itemView. It is assigned on every bind, true or false, because a holder that showed the chosen year can later be reused for another one. For a list without a current year this assigns false each time, which is the state a view normally starts in, so nothing visible should change there. As a side benefit, a selector background in the row layout would pick the state up if there is one.

Take 1390 and 1391 in the list with 1390 current. Under the present lines, from false gives the plain titles 1390 and 1391, and from true gives the prefix followed by each number, equally plain; there is no way to even state that 1390 is current. Under the new lines the characters are identical in both modes, but the whole 1390 label is bold, prefix included, and its row is selected, while 1391 remains an ordinary string in an unselected row. With no current year set, both rows take the plain path.

A mark that sits off screen is of little use in a long list, so the adapter also scrolls to the year when it is attached to a RecyclerView. Attachment is the right moment because the chained setters have already run by then. If the year is not in the list, indexOf gives -1 and I leave the scroll alone, and no row is marked either. The scroll does rely on the layout manager being in place before setAdapter; without one, RecyclerView only logs an error and stays at the top. The dialog probably sets it earlier or in its layout, but that has to be checked when it starts passing a year.

The year may also be changed while the list is showing. The setter then notifies the rows holding the previous or the new value, so the old mark disappears and the new one appears without rebinding everything. I walk the list instead of using indexOf there, so that a repeated value would be refreshed in each of its rows, matching the way binding compares by value. Comparison goes through equals, since these are boxed Integers and years lie well outside the range where == happens to work. I don't scroll in this case, because moving the list under the user's finger would be unwelcome.

I considered letting a tap move the mark by itself and decided against it. The click handler hands the year to the listener and does nothing more, and whether that tap becomes the current year is the caller's decision. Existing lists would also start showing bold rows they never asked for. So the mark follows setSelectedYear only, and the dialog will need its own small follow-up to supply the year.

Tests should bind a row with and without a current year, in both from modes, and check the characters, the bold span and the selected flag. The most valuable case rebinds one holder from 1390 to 1391 and expects no span and no selection afterwards. Others worth having are a year absent from the list, null clearing an earlier choice, and a change from 1390 to 1391 notifying exactly those two positions.

@@ -4,11 +4,16 @@
  * label prefix, and when it is false the bare number is shown. Tapping a row hands that row's
  * integer to the OnItemClickListener given through setOnItemClickListener, which returns the
  * adapter for chaining. The row count is the size of the list passed to the constructor, which is
- * stored as given and not copied.
+ * stored as given and not copied. A year given through setSelectedYear is shown in bold, and the
+ * list is scrolled to it when the adapter is attached; without one all rows look alike.
  */
 package com.talterel.dorsaBarzar.features.videoFilter.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +30,10 @@
      * Unboxed in onBindViewHolder, so it must not be null or binding a row throws.
      */
     public Boolean from;
+    /**
+     * The year whose row is marked, or null when no row is.
+     */
+    private Integer selectedYear;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LayoutRvYearListItemBinding binding;
@@ -53,9 +62,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // For an entry of 1390, from true shows the prefix and then 1390, while from false shows
         // just 1390.
+        String label;
         if (from)
-            holder.binding.titleTv.setText("بعد از " + String.valueOf(list.get(position)));
-        else holder.binding.titleTv.setText(String.valueOf(list.get(position)));
+            label = "بعد از " + String.valueOf(list.get(position));
+        else label = String.valueOf(list.get(position));
+
+        boolean selected = selectedYear != null && selectedYear.equals(list.get(position));
+        if (selected) {
+            // The span goes away with the text, so a recycled row does not stay bold.
+            SpannableString boldLabel = new SpannableString(label);
+            boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.binding.titleTv.setText(boldLabel);
+        } else holder.binding.titleTv.setText(label);
+        holder.itemView.setSelected(selected);
         // The listener is invoked without a null check, so it must be set before rows are tapped;
         // it gets the value, not the position.
         holder.itemView.setOnClickListener(v -> {
@@ -66,6 +86,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int position = selectedYear == null ? -1 : list.indexOf(selectedYear);
+        if (position >= 0)
+            recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Marks the row of the given year, or no row when it is null. Tapping a row does not move
+     * the mark.
+     */
+    public VideoYearListAdapter setSelectedYear(Integer year) {
+        Integer previous = selectedYear;
+        selectedYear = year;
+        for (int i = 0; i < list.size(); i++) {
+            Integer item = list.get(i);
+            if (item != null && (item.equals(previous) || item.equals(year)))
+                notifyItemChanged(i);
+        }
+        return this;
     }
 
     public interface OnItemClickListener {
